On the screen for choosing who can see or post in a channel, a failed server call leaves the user misled. When a group deletion fails, the row is already gone and the count already lowered, although the server still has the group. When saving fails on leaving, the screen closes anyway and the choice is lost behind a brief toast.

A group should disappear only once the server confirms its deletion; handling one server deletion at a time is fine. After a failed save, the user should stay, see the error, and choose to retry or leave without saving.

The two failures have the same cause: the screen acts as if the server call has succeeded whether or not it has. In the server branch of the `tv_delete` handler, `deleteChannelIdentityGroups` is called, and straight afterwards the row is taken out of `identityList`, the adapter is notified and the title is recounted. The error callback of `deleteChannelIdentityGroupsResult` only shows `msg.errorMsg` as a toast, so nothing puts the row back.

The save path is similar. In `setWhoCanSeeBeanResult` the error callback calls `popBackFragment()` before it shows the toast. By the time the user reads the message, the screen that held the choice is closing. This matters because the setting decides who can see a channel or post in it, and a user who misses the toast will assume the new restriction is active.

For deletions I want the row to go only in the success callback. The obvious alternative is to keep the early removal and call `getWhoCanView` on failure to fetch the real list. That is less code, but the most likely reason for a failed delete is a bad connection, and then the reload probably fails too and the list stays wrong. Waiting for the confirmation needs no second request.

The callback does not read anything from the result that says which group was deleted, so the fragment has to remember it. I keep the group in `mPendingDeleteGroup` and accept a new server deletion only while that field is null. Several deletions in flight would force me to match anonymous results to rows, and replies could come back in a different order. The cost is that a second delete tap is ignored until the first result arrives, which seems a fair price for a list that is always right.

The success callback should not reuse the position from the tap, because the list can be refilled while the request is running. It looks up the first row whose `group_id` equals that of the pending group and removes that row. If a refresh has already dropped the group, the lookup gives -1 and nothing more happens. A group with a null `group_id` still sends an empty array, as today, and null matches null in the lookup, so its row also goes after a success.

Take three rows with ids g1, g2 and g3, and a delete on g2 that the server rejects. Under the present lines the list drops to g1 and g3 at the tap, the title count becomes 2, and both stay that way after the toast. With the new lines all three rows and the title stay as they are, the error callback clears the pending group, closes the open slide and shows the same toast, and the user can try again. If the server accepts the delete, the lookup finds index 1, that row is removed and the count becomes 2. There is also a small gain for a stale position: with three rows and position 3, `getOrNull` skips the request today but `removeAt` then throws, whereas the new handler does nothing.

For a failed save, simply leaving out the pop is not enough. Back is what triggers the save, so a user without a connection would press it, fail, and press it again with no way out through that button. I therefore show an `AlertDialog` with the error message and two buttons: retry, which calls `onBackPressed()` again, and leave without saving, which pops. Retrying through `onBackPressed()` keeps the decision about what to save in one place, and the inputs to that decision cannot have been reset by the failure. Dismissing the dialog keeps the user on the screen with the choice intact.

Suppose the user switches from all to some and the save fails. Today the screen closes and the old mode stays in force on the server. With the new lines the screen remains with "some" selected and the dialog open, and a retry that succeeds runs the existing success callback, including its `popBackFragment()`.

The dialog needs some care with its lifetime. Two quick presses on back can probably start two saves, so a second failure dismisses the earlier dialog before showing its own. `onDestroy` also dismisses it, so that it does not outlive the fragment. I write the dialog texts inline in Chinese to keep this within the fragment; moving them to string resources can come later. The comments that promise a pop on failure, or an immediate row removal, have to be corrected too.

The circle channel settings open this screen with a release mode and the circle flag, and the navigation arguments do not change for them. Tests should pin down that a rejected delete keeps the row and the count, that an accepted one removes exactly the matching group even after a refresh, and that a second tap during a pending delete sends no request. For saving, they should check that a failure does not pop, that retry sends the same mode again, and that the other button leaves without another save.

@@ -6,11 +6,12 @@
  * identityList, which the adapter reads directly. An empty channel id means local mode: groups are
  * only marked, and leaving posts the list on "BUS_WHO_CAN_SEE_BACK". Otherwise deletions go to the
  * server at once, and leaving saves the mode only if something changed, popping back once the save
- * result arrives.
+ * succeeds. A failed save lets the user retry or leave without saving.
  */
 package com.galrodex.zaldador.ui.channel
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -145,6 +146,14 @@
      * the first load. notifyItemRemoved calls onItemRangeRemoved instead and leaves it untouched.
      */
     private var mIdentityGroupChange = false
+
+    /**
+     * The group whose server delete is still running, or null. The delete result does not say which
+     * group it belongs to, so only one delete runs at a time.
+     */
+    private var mPendingDeleteGroup: IdentityGroup? = null
+
+    private var mSaveFailedDialog: AlertDialog? = null
 
     private var mIdentityGroupObserver: RecyclerView.AdapterDataObserver =
         object : RecyclerView.AdapterDataObserver() {
@@ -180,12 +189,13 @@
                             identityList.filter { it -> it.is_add || it.is_select }
                         setSelectedIdentityGroupTitle(selectIdentityList.size)
                         selectedIdentityGroupAdapter.notifyDataSetChanged()
-                    } else {
+                    } else if (mPendingDeleteGroup == null) {
                         // Server mode sends a delete for the row's group_id, or an empty array if
-                        // it is null. The row is then removed locally without waiting for the
-                        // result; a failed delete only shows a toast.
+                        // it is null. The row stays until the server confirms the delete, and
+                        // further delete taps are ignored until the result arrives.
                         identityList.getOrNull(position)?.apply {
                             mChannelId?.let { channelId ->
+                                mPendingDeleteGroup = this
                                 mViewModel.deleteChannelIdentityGroups(
                                     channelId,
                                     listOfNotNull(group_id).toTypedArray(),
@@ -193,9 +203,6 @@
                                 )
                             }
                         }
-                        identityList.removeAt(position)
-                        selectedIdentityGroupAdapter.notifyItemRemoved(position)
-                        setSelectedIdentityGroupTitle(identityList.size)
                     }
                 }
 
@@ -254,7 +261,8 @@
         mViewModel.setWhoCanSeeBeanResult.observe(this) {
             // Runs once the save succeeds. For circle channels it sets release_mode to view_mode
             // on the entry whose circle_channel_id matches, then reposts currentChannel so its
-            // observers see the change. The screen pops back on success and on failure.
+            // observers see the change. The screen pops back on success. On failure it stays open
+            // and a dialog offers to retry or to leave without saving.
             parseState(it, { state ->
                 if (fromCircleChannel) {
                     // 话题发布"谁可以发" LiveData 更新
@@ -269,17 +277,32 @@
                 }
                 popBackFragment()
             }, { msg ->
-                popBackFragment()
-                ToastUtils.showShort(msg.errorMsg)
+                mSaveFailedDialog?.dismiss()
+                mSaveFailedDialog = AlertDialog.Builder(requireContext())
+                    .setTitle("保存失败")
+                    .setMessage(msg.errorMsg)
+                    .setPositiveButton("重试") { _, _ -> onBackPressed() }
+                    .setNegativeButton("不保存") { _, _ -> popBackFragment() }
+                    .show()
             })
         }
 
-        // A successful delete needs no UI work, since the row was already removed when the user
-        // tapped delete.
+        // The row is looked up by group_id, since the list may have been reloaded after the tap.
+        // A failed delete keeps the row and only closes its slide.
         mViewModel.deleteChannelIdentityGroupsResult.observe(this) {
             parseState(it, { state ->
-
+                mPendingDeleteGroup?.let { deleted ->
+                    mPendingDeleteGroup = null
+                    val index = identityList.indexOfFirst { group -> group.group_id == deleted.group_id }
+                    if (index >= 0) {
+                        identityList.removeAt(index)
+                        selectedIdentityGroupAdapter.notifyItemRemoved(index)
+                        setSelectedIdentityGroupTitle(identityList.size)
+                    }
+                }
             }, { msg ->
+                mPendingDeleteGroup = null
+                selectedIdentityGroupAdapter.mSlideHelper.closeAll()
                 ToastUtils.showShort(msg.errorMsg)
             })
         }
@@ -473,8 +496,9 @@
 
     /**
      * Local mode always posts the list and pops. Server mode pops at once only if the mode is
-     * unchanged and no full redraw happened. Otherwise it saves and waits for
-     * setWhoCanSeeBeanResult to pop. For example, choosing "some", then "all" again still saves if
+     * unchanged and no full redraw happened. Otherwise it saves, and setWhoCanSeeBeanResult pops on
+     * success or shows a dialog on failure, whose retry button calls this again. For example,
+     * choosing "some", then "all" again still saves if
      * the load in between returned groups and set mIdentityGroupChange.
      */
     fun onBackPressed() {
@@ -524,6 +548,7 @@
      */
     override fun onDestroy() {
         selectedIdentityGroupAdapter.unregisterAdapterDataObserver(mIdentityGroupObserver)
+        mSaveFailedDialog?.dismiss()
         super.onDestroy()
     }
 }
